The sparse matrix can only ever grow. Once a cell has been set, there is no way to take it out again: writing null keeps the node linked in its column and its row, so iterators still yield it and the text dump still lists it. The iterators offer remove(), but it silently does nothing, which breaks the Iterator contract without any warning. Cells should be removable both by their coordinates, with the old value handed back, and through either iterator. A removed cell must vanish from get, from both iterators and from the dump. A later set must work as before.

Every cell of this matrix is a TMNode that lives in the nodes list and sits in two singly linked chains. One is the column of the header for its y, starting at that header's columnLink and following bottomLink. The other is the row of the header for its x, starting at rowLink and following rightLink. Links are indices into nodes, with END meaning no successor. set finds or creates both headers, asks getNodeViaYNode for the column node and then threads that node into the row. Nothing ever undoes this linking.

The only way a caller can "clear" a cell today is set(x, y, null). That node stays in both chains, so getXIterator and getYIterator keep returning null for it, and toString keeps printing it with value:null. The iterators do declare remove(), but the body is empty. That is worse than having no remove at all, because a caller who relies on the standard Iterator contract gets no error and no effect.

I want a real removal: a public remove(x, y) that returns the value the cell held, or null when there is no such cell, and working remove() methods on both iterators. Both paths share the same mechanics, so I factor them into small protected helpers. One finds a node's index in a column by x. One unlinks a given index from a column. One unlinks it from a row. One clears a node once it is out of both chains.

The central design question is what to do with the slot in nodes. Physically removing the element from the ArrayList would shift every later index and break every link that points past it. Reusing freed slots would also go wrong, because set relies on getNodeViaYNode having appended the new node. It writes nodes.size() - 1 into the predecessor's rightLink or into the header's rowLink. So I leave the node where it is and only unlink it. New nodes are still appended at the end, and that assumption in set stays true. The cost is that a removed node keeps its slot, and the comment on the nodes field says so. A free list would need set to learn the real index of the node it gets back, and that is a separate, larger change.

For finding the node, I do not reuse getNodeViaYNode with create false. That method stops at the first pair of neighbours whose x values bracket the wanted x, and it returns the node where it stopped rather than null. It depends on the column being ordered. The new lookup walks the whole column and matches x exactly, returning END if nothing matches. The unlink helpers also walk their chain from the header while carrying the previous index. They compare indices, not coordinates, so they take out exactly the node that was found. If the match is the first node, the header's columnLink or rowLink takes over the node's own link. Otherwise the predecessor's bottomLink or rightLink does. Each helper reports whether it found the index, which keeps a stray call harmless.

remove(x, y) first asks getYHeader(y, false) for the header. That call returns where the search stopped, so only an exact xOrY == y counts, just as in get. Then it looks the node up in that column and, once found, unlinks it from the column and from the row of getXHeader(x, false). That x header must exist, because set created it when the node was linked into its row. Finally remove releases the node: its value is returned and cleared, y goes back to UNDEFINED, and both links become END. I update the comment on UNDEFINED so it also covers removed nodes. Headers are not removed, even when their column and row become empty. An empty header behaves exactly like a header whose columnLink and rowLink are END: get finds no node, the iterators start at END, and toString skips it.

For the iterators I add a current field holding the index last returned by next. It starts as END. next records the index it is about to advance past, before it reads the successor link. remove() throws IllegalStateException when current is END. That covers a call before any next and a second call for the same element, which is what the Iterator contract asks for. Otherwise it takes the node's x and y, unlinks the index from the row of getXHeader(node.x, false) and from the column of getYHeader(node.y, false), releases it and resets current. The iterator's own next index was read from the removed node's link before removal, so the walk carries on to the correct successor. I look the headers up from the node's coordinates instead of storing a header in the iterator, so the constructors and the two factory methods stay as they are.

Take set(5, 3, "a"), set(7, 3, "b") and set(5, 9, "c") on a fresh matrix. Headers 3, 5, 7 and 9 end up at header indices 1 to 4 behind the root. Node 0 is (5, 3, "a"), node 1 is (7, 3, "b") and node 2 is (5, 9, "c"). Column 3 runs node 0 then node 1, and row 5 runs node 0 then node 2. Today the closest thing to removing (5, 3) is set(5, 3, null). After it, getXIterator(3) still yields null and then "b", getYIterator(5) yields null and then "c", and toString still prints [x:5 y:3 value:null].

With the new remove(5, 3), the call returns "a". Header 3's columnLink becomes node 0's bottomLink, which is 1. Header 5's rowLink becomes node 0's rightLink, which is 2. Now getXIterator(3) yields only "b" and getYIterator(5) yields only "c". get(5, 3) walks from node 1, sees x 7, reaches END and returns null because the x does not match. toString prints the node (7, 3, "b") for header 3 and the node (5, 9, "c") for header 9. Node 0 stays in the list with y UNDEFINED and no links.

A later set(5, 3, "d") then behaves as any insertion into a non-empty column and row. getNodeViaYNode walks from node 1, finds no x 5 and appends node 3 behind it. In set, row 5 is walked from node 2, whose y is 9, and node 3 is hung after it through nodes.size() - 1, which is 3. The removed node 0 is never touched again, because it is no longer in any chain.

Through an iterator on the same starting matrix, getYIterator(5).next() returns "a" with current set to 0. remove() then sets header 5's rowLink to 2 and header 3's columnLink to 1. The following next() returns "c", and a second remove() before another next() throws IllegalStateException.

Nothing existing changes for callers who never remove. set, get, the two header searches, getNodeViaYNode and toString are untouched. A fresh matrix still prints as an empty string. The iterators' hasNext and next return the same values in the same order as before. The only visible difference is that remove() on an iterator now acts, or throws, where it used to do nothing.

Tests should pin down several things. remove returns the stored value and returns null for a missing cell, for a missing header, and for a second removal of the same cell. After removal the cell is absent from get, from both iterators and from the dump. Removing the first node of a column or row and removing a later one both keep the remaining chain intact. A set after removal makes the cell reappear with the new value. Iterator remove before next and twice in a row throws IllegalStateException. Removing every cell through one iterator empties the other direction as well.

@@ -6,7 +6,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Sparse matrix whose nodes are kept in lists and linked by their indices.
+ * Sparse matrix whose nodes are kept in lists and linked by their indices. Cells can be removed
+ * again, either by their coordinates or through the iterators.
  *
  * @param <T>
  */
@@ -14,6 +15,8 @@
 {
     /**
      * Links between nodes are indices into these lists rather than references; END marks no link.
+     * A removed node is only unlinked and stays in this list, so every index stays valid and new
+     * nodes are still appended at the end.
      */
     protected List<TMNode> nodes;
     /**
@@ -231,7 +234,120 @@
     }
 
     /**
-     * The values along header y's column: the nodes with that y.
+     * Removes the cell at x, y and returns its value, or null if there is no such cell. The node
+     * is unlinked from its column and its row; the headers stay even when they become empty.
+     */
+    public T remove( int x, int y )
+    {
+        HNode yNode = getYHeader(y, false);
+        // The search returns where it stopped, so only an exact match counts.
+        if (yNode.xOrY != y)
+        {
+            return null;
+        }
+        int index = indexInColumn(yNode, x);
+        if (index == END)
+        {
+            return null;
+        }
+        TMNode node = nodes.get(index);
+        unlinkFromColumn(yNode, index);
+        // set has created the x header when it linked the node into its row.
+        unlinkFromRow(getXHeader(x, false), index);
+        return release(node);
+    }
+
+    /**
+     * Index of the node with the given x in the column of yNode, or END. The whole column is
+     * walked, so the result does not rest on the order of the nodes.
+     */
+    protected int indexInColumn( HNode yNode, int x )
+    {
+        int i = yNode.columnLink;
+        while (i != END)
+        {
+            TMNode pointerNode = nodes.get(i);
+            if (pointerNode.x == x)
+            {
+                return i;
+            }
+            i = pointerNode.bottomLink;
+        }
+        return END;
+    }
+
+    /**
+     * Takes the node at index out of the column of yNode. Returns false if it is not in that
+     * column.
+     */
+    protected boolean unlinkFromColumn( HNode yNode, int index )
+    {
+        int previous = END;
+        int i = yNode.columnLink;
+        while (i != END)
+        {
+            TMNode pointerNode = nodes.get(i);
+            if (i == index)
+            {
+                // The predecessor, or the header for the first node, takes over the link.
+                if (previous == END)
+                {
+                    yNode.columnLink = pointerNode.bottomLink;
+                } else
+                {
+                    nodes.get(previous).bottomLink = pointerNode.bottomLink;
+                }
+                return true;
+            }
+            previous = i;
+            i = pointerNode.bottomLink;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the node at index out of the row of xNode. Returns false if it is not in that row.
+     */
+    protected boolean unlinkFromRow( HNode xNode, int index )
+    {
+        int previous = END;
+        int i = xNode.rowLink;
+        while (i != END)
+        {
+            TMNode pointerNode = nodes.get(i);
+            if (i == index)
+            {
+                if (previous == END)
+                {
+                    xNode.rowLink = pointerNode.rightLink;
+                } else
+                {
+                    nodes.get(previous).rightLink = pointerNode.rightLink;
+                }
+                return true;
+            }
+            previous = i;
+            i = pointerNode.rightLink;
+        }
+        return false;
+    }
+
+    /**
+     * Clears a node that has been unlinked from its column and row and returns the value it held.
+     */
+    protected T release( TMNode node )
+    {
+        T value = node.value;
+        node.value = null;
+        node.y = UNDEFINED;
+        node.rightLink = END;
+        node.bottomLink = END;
+        return value;
+    }
+
+    /**
+     * The values along header y's column: the nodes with that y. The iterator's remove takes the
+     * cell last returned out of the matrix.
      */
     public Iterator getXIterator( int y )
     {
@@ -240,7 +356,8 @@
     }
 
     /**
-     * The values along header x's row: the nodes with that x.
+     * The values along header x's row: the nodes with that x. The iterator's remove takes the
+     * cell last returned out of the matrix.
      */
     public Iterator getYIterator( int x )
     {
@@ -252,7 +369,7 @@
      */
     static int END = -1;
     /**
-     * y of a node created before set assigns it.
+     * y of a node created before set assigns it, and of a node that has been removed.
      */
     static int UNDEFINED = -2;
 
@@ -335,6 +452,8 @@
     {
         /** index of the next node in the row, or END */
         int next;
+        /** index of the node last returned by next, or END if there is none or it was removed */
+        int current = END;
 
         public YIterator( int first )
         {
@@ -353,6 +472,7 @@
             if (next == END)
                 throw new NoSuchElementException();
             TMNode node = nodes.get(next);
+            current = next;
             next = node.rightLink;
             return node.value;
         }
@@ -360,6 +480,14 @@
         @Override
         public void remove()
         {
+            if (current == END)
+                throw new IllegalStateException();
+            TMNode node = nodes.get(current);
+            // next has already been read from the node, so the walk goes on behind it.
+            unlinkFromRow(getXHeader(node.x, false), current);
+            unlinkFromColumn(getYHeader(node.y, false), current);
+            release(node);
+            current = END;
         }
     }
 
@@ -367,6 +495,8 @@
     {
         /** index of the next node in the column, or END */
         int next;
+        /** index of the node last returned by next, or END if there is none or it was removed */
+        int current = END;
 
         public XIterator( int first )
         {
@@ -385,6 +515,7 @@
             if (next == END)
                 throw new NoSuchElementException();
             TMNode node = nodes.get(next);
+            current = next;
             next = node.bottomLink;
             return node.value;
         }
@@ -392,6 +523,14 @@
         @Override
         public void remove()
         {
+            if (current == END)
+                throw new IllegalStateException();
+            TMNode node = nodes.get(current);
+            // next has already been read from the node, so the walk goes on behind it.
+            unlinkFromColumn(getYHeader(node.y, false), current);
+            unlinkFromRow(getXHeader(node.x, false), current);
+            release(node);
+            current = END;
         }
     }
 
